The widget tests leave much of the big widget's queue list unchecked. Today they only load the list once, from a fixed queue, and tap a single row. Nothing checks these cases:
- the list picks up songs queued after it first loaded;
- the list stays empty when there is no queue, or when every queued song is gone;
- tapping one row after another keeps switching the song.

The small-widget test also never confirms that its first play tap actually starts playback. Only the later pause is checked. These gaps matter because the widgets are driven by a separate host and regress quietly.

The test class hosts both home-screen widgets through Robolectric's ShadowAppWidgetManager. The big-widget case saves a three-row queue whose middle row points at a missing song, id 9999. It binds PlayerWidget as widget 7 and builds the list factory from PlayerWidgetAdapterService with that id. It runs onCreate and onDataSetChanged once and checks two rows. It then sends the row-tap broadcast for position 1 and the previous button, checking each time what the service plays and what the widget shows. The small-widget case taps widget_play twice, checks the service is not playing, and then checks the fallback display after a bare system update.

The gaps are about the list, which is the part of the big widget with the most logic. The factory is only ever loaded once, from a queue fixed before the widget was bound. So nothing shows that a second onDataSetChanged reloads from the database, even though that is exactly how the host refreshes the list when the queue changes. There is also no case for an empty queue, or for a queue made up only of vanished songs. There the adapter must report zero rows rather than a placeholder or a crash. Finally, only one tap is exercised. A row tap that only works from a stopped player, or that keeps the first song it picked, would still pass.

The small-widget case has a quieter weakness. It asserts isPlaying is false after the second tap of widget_play, but never asserts anything about playback after the first. If the first tap failed to start playback, the second tap would simply try again. isPlaying would still be false and the test would pass. So the pause check proves little on its own. One assertTrue after the first tap makes the toggle meaningful. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

With more cases building the list, the inline factory setup in the first test is worth pulling out. Repeating Robolectric.buildService(...).create().get().onGetViewFactory(...), then onCreate and onDataSetChanged, in every case would bury what each one checks. I want a small helper that takes a widget id and returns the factory already loaded once, the way the host does it. Callers that need a reload call onDataSetChanged again themselves, which keeps the reload visible in the test body.

Likewise, tapping a row is a broadcast with an action string and an extra name spelled out in full, followed by handing the started service intent to the service. That pair will be repeated several times. So a tapRow helper that sends the broadcast and then calls deliverStartedService reads better. The action and extra strings move into private constants on the test class. They are the same literals as today, because PlayerWidget matches on them and they must not change.

I prefer helpers over a parameterised runner or a shared fixture that saves a queue in setUp. The cases need different queues: one song, none, only missing ids, two songs. A fixed fixture would have to be undone case by case. Keeping saveQueue in each test body also keeps the queue contents next to the assertions that depend on them.

The first new case covers the list following the queue. It saves only Alpha, binds widget 7, and loads the rows: one row, reading "Alpha" under musicText. It then saves Beta into the queue and calls onDataSetChanged again, as the host would after the widget asks for a refresh. Under the current code path I expect the factory to re-read the song queue. The count becomes 2, row 1 reads "Beta" under musicText, and "Bob" under musicArtistText. If the factory cached its first load, the count would stay 1 and the test would catch it.

The second new case covers the empty list. With nothing saved, binding widget 7 and loading the rows should give a count of 0. Then saving a queue row for song id 9999, which does not exist, and reloading should still give 0. The existing case already shows that a missing song is skipped in a mixed queue. This pins down the edge where skipping leaves nothing at all. An adapter that guarded only against an empty table would fail here.

The third new case is about repeated taps. It queues Alpha and Beta, binds widget 7, and taps row 0. The service should play Alpha and the widget should show "Alpha", "Ann", "First". Tapping row 1 should switch to Beta with "Bob" and "Second". Tapping row 0 again should return to Alpha. The return trip matters most: it shows a tap while a song is already playing still changes the song, rather than being swallowed.

The positions here are positions in the visible list, not in the saved table. The existing case shows that: its saved queue is Alpha, 9999, Beta, and tapping position 1 plays Beta. So the new case uses a queue with no gaps, and tapping position 0 or 1 means the same thing under either reading. That keeps the case about switching and not about index mapping, which the first case already covers.

I also want the first case to end with a bare system update after the previous button, mirroring the small-widget case. After previous, the service plays Alpha. A later ACTION_APPWIDGET_UPDATE carrying no song should still show "Alpha", "Ann", "First" on widget 7. Today the big widget's display is only checked right after the service drives it, never after the system refreshes it on its own. This adds that check without loosening anything already there.

Nothing existing is dropped. The first case keeps its two-row count, its "Alpha" and "Bob" row checks, and its Beta and Alpha playback and display checks. They now run through rowsFor(7) and tapRow(1) instead of inline code. The small-widget case keeps its assertFalse and fallback check and gains only the assertTrue.

Each new case binds its widget through addWidget, so the other provider's receiver is taken out just as before. TestLibrary.reset in tearDown clears the queue between cases. So the empty-queue case does not inherit rows from another test.

The class comment says the big widget's rows play the tapped song. It should also say the list follows the queue, so the description matches what the class now checks.

@@ -27,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Both home-screen widgets hosted as the system hosts them: they show the playing song, their
- * buttons drive PlayerService, and the big widget's queue rows play the tapped song.
+ * buttons drive PlayerService, and the big widget's queue rows follow the saved queue and play
+ * the tapped song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWidgetTest {
@@ -39,6 +41,10 @@
     private Application app;
     private PlayerService service;
     private ShadowAppWidgetManager host;
+
+    /** The broadcast a big widget's queue row sends when tapped, and the row's position in it. */
+    private static final String TOAST_ACTION = "com.elmeno.app.musicplayergo.player.TOAST_ACTION";
+    private static final String EXTRA_ITEM = "com.elmeno.app.musicplayergo.player.EXTRA_ITEM";
 
     @Before
     public void setUp() {
@@ -60,22 +66,70 @@
                 TestLibrary.addSong("Music", "Beta", "Bob", "Second", 180000));
         addWidget(PlayerWidget.class, 7);
         // The list's rows as the host loads them from PlayerWidgetAdapterService's factory.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PlayerWidgetAdapterService.class)
-                .create().get().onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(7);
+        assertEquals(2, rows.getCount());
+        assertEquals("Alpha", text(rows.getViewAt(0), R.id.musicText));
+        assertEquals("Bob", text(rows.getViewAt(1), R.id.musicArtistText));
+
+        tapRow(1);
+        assertEquals("Beta", service.getCurrentSong().getTitle());
+        assertShows(7, "Beta", "Bob", "Second");
+
+        host.getViewFor(7).findViewById(R.id.widget_previous_track).performClick();
+        deliverStartedService();
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
+        assertShows(7, "Alpha", "Ann", "First");
+
+        // A later update from the system still shows the song the service moved to.
+        systemUpdate(PlayerWidget.class, 7);
+        assertShows(7, "Alpha", "Ann", "First");
+    }
+
+    @Test
+    public void bigWidgetListFollowsQueueChanges() {
+        saveQueue(TestLibrary.addSong("Music", "Alpha", "Ann", "First", 200000));
+        addWidget(PlayerWidget.class, 7);
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(7);
+        assertEquals(1, rows.getCount());
+        assertEquals("Alpha", text(rows.getViewAt(0), R.id.musicText));
+
+        // A song queued later shows up once the host asks the factory to reload.
+        saveQueue(TestLibrary.addSong("Music", "Beta", "Bob", "Second", 180000));
         rows.onDataSetChanged();
         assertEquals(2, rows.getCount());
         assertEquals("Alpha", text(rows.getViewAt(0), R.id.musicText));
+        assertEquals("Beta", text(rows.getViewAt(1), R.id.musicText));
         assertEquals("Bob", text(rows.getViewAt(1), R.id.musicArtistText));
-
-        app.sendBroadcast(new Intent("com.elmeno.app.musicplayergo.player.TOAST_ACTION")
-                .setClass(app, PlayerWidget.class).putExtra("com.elmeno.app.musicplayergo.player.EXTRA_ITEM", 1));
-        deliverStartedService();
+    }
+
+    @Test
+    public void bigWidgetListIsEmptyWithoutPlayableQueue() {
+        addWidget(PlayerWidget.class, 7);
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(7);
+        assertEquals(0, rows.getCount());
+
+        // A queue whose only song is gone leaves the list just as empty.
+        saveQueue(9999);
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void bigWidgetRowTapsSwitchBetweenSongs() {
+        saveQueue(TestLibrary.addSong("Music", "Alpha", "Ann", "First", 200000),
+                TestLibrary.addSong("Music", "Beta", "Bob", "Second", 180000));
+        addWidget(PlayerWidget.class, 7);
+
+        tapRow(0);
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
+        assertShows(7, "Alpha", "Ann", "First");
+
+        tapRow(1);
         assertEquals("Beta", service.getCurrentSong().getTitle());
         assertShows(7, "Beta", "Bob", "Second");
 
-        host.getViewFor(7).findViewById(R.id.widget_previous_track).performClick();
-        deliverStartedService();
+        // Tapping a row while another song plays switches back to it.
+        tapRow(0);
         assertEquals("Alpha", service.getCurrentSong().getTitle());
         assertShows(7, "Alpha", "Ann", "First");
     }
@@ -88,6 +142,7 @@
 
         host.getViewFor(8).findViewById(R.id.widget_play).performClick();
         deliverStartedService();
+        assertTrue(service.isPlaying());
         assertShows(8, "Alpha", "Ann", "First");
 
         host.getViewFor(8).findViewById(R.id.widget_play).performClick();
@@ -127,6 +182,21 @@
         }
     }
 
+    /** The big widget's list rows as the host first loads them for the given widget. */
+    private RemoteViewsService.RemoteViewsFactory rowsFor(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PlayerWidgetAdapterService.class)
+                .create().get().onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** Taps the big widget's list row at the given position and lets the service act on it. */
+    private void tapRow(int position) {
+        app.sendBroadcast(new Intent(TOAST_ACTION).setClass(app, PlayerWidget.class).putExtra(EXTRA_ITEM, position));
+        deliverStartedService();
+    }
+
     /** Hands the service intent that a widget started to the service, as the system would. */
     private void deliverStartedService() {
         TestLibrary.settle(100);
